The editor always opens with the app-wide ScaleMode registered in Koin, so a screen that needs a different one must change it for everybody. Let whoever requests the view model optionally supply a ScaleMode as a Koin parameter, and keep today's behaviour when none is supplied.

The factory takes scaleMode from a single source, scope.get<ScaleMode> with the qualifier named("editorVideoScaleType"). The result depends only on what the loaded modules register under that name. A ScaleMode that a caller passes through parametersOf has no effect, because this lookup never consults the parameters. The only way to open one editor with another scale mode is to change the shared definition.

Koin already has a channel for values that belong to one request, namely the definition parameters, which the factory receives as params. I read a ScaleMode from there with getOrNull and fall back to the existing named lookup when it returns null. A second qualifier would be the other option the code suggests, but the factory would then need to know which name to ask for, and each variant would need its own registration. I leave the neighbouring values such as saveMode alone, since the need concerns how this editor scales video. The factory is registered with viewModel(definition = EditorViewModelFactory), and that registration can stay as it is.

Suppose the module registers mode A under "editorVideoScaleType" and a caller passes mode B. Today scaleMode is A; with the new expression it is B. If the caller passes nothing, getOrNull gives null and scaleMode is A in both cases. The fallback is evaluated only when needed, so a missing named definition still throws without a parameter but no longer matters when B is supplied. The header comment says that every requested type must be registered and that only the Context comes from elsewhere. Both statements stop being fully true, so the comment has to describe the exception.

Two limits are worth knowing. Android keeps a view model in its store, so a parameter counts only when the instance is created, not on later requests for the same one. Any other component that resolves the named ScaleMode itself still gets A, so it should be checked whether the player does so. A test should pin down three cases: a passed mode wins, no parameter yields the registered mode, and no parameter with no named definition still fails.

@@ -1,10 +1,12 @@
 /*
  * Builds the EditorViewModel for Koin by pulling each collaborator out of the scope and handing it
  * to the constructor. Each scope.get call throws if Koin finds no matching definition, so every
- * type requested here must be registered in the loaded modules before this factory runs. Only
- * ScaleMode is looked up by name, so it is the one dependency that an unqualified definition of
- * the same type cannot satisfy. The only value not taken straight from the scope is the Context,
- * which is derived from the resolved Application.
+ * type requested here must be registered in the loaded modules before this factory runs. The one
+ * exception is ScaleMode: a caller may pass one with parametersOf when it requests the view
+ * model, and that value is used instead of the registered one. Without it, ScaleMode is looked up
+ * by name, so it is the one dependency that an unqualified definition of the same type cannot
+ * satisfy. Apart from a passed ScaleMode, the only value not taken straight from the scope is the
+ * Context, which is derived from the resolved Application.
  */
 package com.fenriro.sdk.di4
 
@@ -58,9 +60,12 @@
         val idResolver = scope.get<IdResolver>()
         val resolutionTable = scope.get<ResolutionTable>()
         val saveMode = scope.get<SaveMode>()
-        // The string must match the qualifier used where ScaleMode was registered exactly; an
-        // unqualified ScaleMode definition will not satisfy this lookup.
-        val scaleMode = scope.get<ScaleMode>(qualifier = named("editorVideoScaleType"))
+        // A ScaleMode passed by the caller wins, so one editor can differ from the registered
+        // default. Only the fallback uses the qualifier: the string must match the one used where
+        // ScaleMode was registered exactly, and an unqualified ScaleMode definition will not
+        // satisfy that lookup.
+        val scaleMode = params.getOrNull<ScaleMode>()
+            ?: scope.get<ScaleMode>(qualifier = named("editorVideoScaleType"))
         val effectsViewModel = scope.get<EffectsViewModel>()
         val aspectRatioProvider = scope.get<AspectRatioProvider>()
         val thumbCollectorCache = scope.get<ThumbCollectorCache>()
